The lesson download test says it plays the lesson offline, yet it runs on a connected Wi-Fi network from start to finish, and it only ever picks the first of the two offered qualities. Playback that quietly needs a network, or a second quality that fails to download or play, would go unnoticed. Cover playback with no network, for both qualities.

The setup gives the connectivity shadow a connected Wi-Fi `NetworkInfo`, and `downloadALessonAndPlayItOffline` never changes that. When it taps `btn_play_finish`, the app still sees an active network. The closing check on `isLocalPlay()` and `isPlaying()` does show that the local copy is used, but under online conditions. A regression that refuses to open a downloaded lesson when no network is active would still pass, although that is the very situation the test is named after.

The second gap is in the quality list. The test asserts that it has two entries, 流畅 and 高清, then clicks position 0 with a hard-coded index. Position 1 is counted but never chosen. I want the same journey for both entries, so the existing steps become a private method taking the position, and two short tests call it with 0 and 1. I prefer two tests to a loop inside one: each gets its own setup and login, and a failure names the quality that broke. The count assertion stays inside the shared steps, so a third quality would still make them fail and prompt someone to cover it.

For the network I move the shadow setup into `setWifiConnected`. With `true` it builds the same `NetworkInfo` as today: connected, Wi-Fi type, subtype 0, available. With `false` it sets the active network to null, because that is what `getActiveNetworkInfo` returns on Android when nothing is connected. A disconnected `NetworkInfo` object would also be possible, but code that only checks for null would then take the device to be online, which weakens the test.

The moment of going offline matters. Choosing a quality needs the lesson page, and the download itself presumably needs the network, so I switch off only once the downloads page has listed 正数和负数 with 时长：10:00, immediately before tapping `btn_play_finish`. This covers opening and playing the lesson offline; it does not cover loading the downloads page offline, which would be a separate case. The next test is unaffected, since the setup puts Wi-Fi back before each one.

For position 0, today's steps click the first entry and start playback with Wi-Fi reported as connected; the new ones click the same entry but start playback with a null active network. For position 1 there is no run at all today; now the second child is clicked with position and id 1, and the lesson must appear in the list and play locally as well. Both runs keep the queue toast, list text, `VideoFullActivity` and local playback assertions. What still has to be checked is that the test backend serves the 高清 file as it does the 流畅 one; it probably does, since both are offered for the lesson.

@@ -36,10 +36,7 @@
 
     @Before
     public void signedInOnWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifiConnected(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         device.startAndLogIn("13800000002", "abc123");
@@ -52,11 +49,29 @@
 
     @Test
     public void downloadALessonAndPlayItOffline() {
+        downloadFirstLessonAndPlayItOffline(0); // 流畅
+    }
+
+    @Test
+    public void downloadALessonInHighDefinitionAndPlayItOffline() {
+        downloadFirstLessonAndPlayItOffline(1); // 高清
+    }
+
+    private void setWifiConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null); // Android reports no active network at all when offline
+    }
+
+    private void downloadFirstLessonAndPlayItOffline(int bitrate) {
         device.tap("newschool_pic1");
         device.tap("video_download_container"); // the first lesson's download button
         ListView bitrates = (ListView) device.find("lv_bitrate");
         assertEquals(2, bitrates.getCount()); // 流畅 / 高清
-        bitrates.performItemClick(bitrates.getChildAt(0), 0, 0);
+        bitrates.performItemClick(bitrates.getChildAt(bitrate), bitrate, bitrate);
         device.settle();
         assertTrue(device.texts().contains("toast: 下载任务已经增加到队列"));
         device.back();
@@ -64,6 +79,7 @@
         device.tap("rl_my_down_load");
         List<String> texts = device.texts();
         assertTrue(texts.toString(), texts.contains("正数和负数") && texts.contains("时长：10:00"));
+        setWifiConnected(false);
         device.tap("btn_play_finish");
         assertEquals(VideoFullActivity.class, device.current().getClass());
         PolyvVideoView video = (PolyvVideoView) device.find("video_view_land");
